The offline TTS binding defines its error and status codes only as integer constants. When the engine returns one of these values, the program can only show the raw number, such as 32778. Reading that means converting it to hex by hand and searching the constant list. I want a way to turn any code the binding defines into the name of its constant for log and error messages. Codes the binding does not define should come out as the plain number. The existing handle checks must behave exactly as they do today.

The class holds two families of integer constants. The error constants run from ERROR_CODE_7000 (28672) to ERROR_CODE_701C (28700), with 28678 missing and a jump from 28683 to 28700. The status constants in ResultCodes run from STATUS_8000 (32768) to STATUS_8011 (32785) with no gaps, as the comment above that class states. Each constant's name is simply its value written in upper-case hex. Nothing maps a value back to a name. A caller holding 32778 has no way to learn that this is STATUS_800A.

The only helper that touches these values is ResultCodes.isKnownCode. It returns true when the value is none of the status codes. The OfflineTtsEngine code relies on that inverted sense. It treats a true result from initEngineQuickly's return together with a non-zero handle as success, and it treats a false result from createSession's return as a failure. So that method must keep its exact behaviour. I leave its body and its comment alone and add the lookup beside it.

I want three small pieces. ResultCodes gets a method that gives the status constant name for a value, or null. The outer class gets the same kind of method for the error constants. The outer class also gets a combined method that tries both families and falls back to the decimal number. The combined method is the one a logging call would use. The two family methods are there for callers that need to know which family a value belongs to.

For the status family the documented contiguity lets me use a range check against STATUS_8000 and STATUS_8011. Every value inside that range is a constant, so the name is "STATUS_" followed by the upper-case hex of the value. Writing out eighteen cases would only restate the constants. The method takes a long, the same as isKnownCode, because handles come back from the native side as long values. Long.toHexString keeps the value intact, and the range check shuts out negatives before any formatting happens.

The error family cannot use a range because of the gaps. A range check would wrongly name 28678 "ERROR_CODE_7006", and every value between 28684 and 28699 would get a name as well. So I keep a private array holding exactly the twelve error constants and search it. The name is again built from the hex of the value. Since the values are literally those constants, the formatted text matches the constant names character for character. The array is private, so no caller can change it or come to depend on it.

I use toUpperCase with Locale.ROOT. A default-locale upper-casing of some letters could produce the wrong characters on some device locales. The letters here are a to f, and those are harmless in practice, but pinning the locale costs nothing. It needs an import of java.util.Locale, which is the only new import.

Some example values under the new lines. codeName(32778) checks the error array first and misses, then falls into the status range. Hex of 32778 is "800a", so the result is "STATUS_800A". codeName(28700) matches the last array entry and gives "ERROR_CODE_701C". Today both values can only be shown as the bare numbers. codeName(28678) misses the array and is below 32768, so it returns "28678". That is the same as printing the number today, and it correctly admits that the binding defines no constant for it. A real engine handle, probably some large address-like long, also falls through to its decimal form, so callers can pass any native return value without checking it first.

The error constants double as parameter keys. The engine code calls setParam with 28672 for speed, 28673 for volume, 28674 for pitch, 28676 for language, 28700 for speaker, and 28683 with the value 1. The new naming works only from the value, so passing such a key gives its ERROR_CODE_ name. That is still the right constant name, and I make no claim in the comments about what those values mean as keys. Also, the families do not overlap: 28672 to 28700 and 32768 to 32785 are disjoint. So the order in which codeName checks them cannot change any result.

Nothing existing changes. No constant, native method, the annotation or isKnownCode is touched. Every present call still compiles and gets the same result. The additions are public static methods on classes callers already reference, so they break no binary compatibility. Using them from the engine's error paths can come later and belongs in that class.

A test should pin a few things down. Every one of the twelve error constants and eighteen status constants round-trips to a name equal to its field name. 28678, 28699, 32767 and 32786 give null from the family methods and their decimal text from codeName. 0 and a negative value fall through to decimal. isKnownCode still returns false for 32768 and true for 28672 and 0, which guards against anyone later "fixing" its inverted sense while touching this area.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 public class VivoTtsOfflineNative {
 
@@ -50,6 +51,26 @@
     public static final int ERROR_CODE_700B = 28683;
     public static final int ERROR_CODE_701C = 28700;
 
+    private static final int[] ERROR_CODES = {
+            ERROR_CODE_7000, ERROR_CODE_7001, ERROR_CODE_7002, ERROR_CODE_7003,
+            ERROR_CODE_7004, ERROR_CODE_7005, ERROR_CODE_7007, ERROR_CODE_7008,
+            ERROR_CODE_7009, ERROR_CODE_700A, ERROR_CODE_700B, ERROR_CODE_701C
+    };
+
+    /**
+     * Returns the name of the error constant equal to the code, such as "ERROR_CODE_700A", or null
+     * when the code is none of the error constants above. The values with no constant, such as
+     * 28678, also give null.
+     */
+    public static String errorCodeName(long code) {
+        for (int known : ERROR_CODES) {
+            if (known == code) {
+                return "ERROR_CODE_" + Integer.toHexString(known).toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     /**
      * The status constants fill the range 32768 to 32785 without gaps, unlike the error constants
      * above, which skip 28678 and then jump to 28700.
@@ -73,6 +94,17 @@
         public static final int STATUS_800F = 32783;
         public static final int STATUS_8010 = 32784;
         public static final int STATUS_8011 = 32785;
+
+        /**
+         * Returns the name of the status constant equal to the code, such as "STATUS_800A", or null
+         * when the code is none of them. Relies on the constants filling their range without gaps.
+         */
+        public static String statusName(long statusCode) {
+            if (statusCode < STATUS_8000 || statusCode > STATUS_8011) {
+                return null;
+            }
+            return "STATUS_" + Long.toHexString(statusCode).toUpperCase(Locale.ROOT);
+        }
 
         /**
          * Returns true when the value is none of the codes above.
@@ -101,6 +133,18 @@
             }
             return !known;
         }
+    }
+
+    /**
+     * Returns the constant name for an error or status code, or the code in decimal when it matches
+     * no constant, so any value returned by the native methods can be passed for a message.
+     */
+    public static String codeName(long code) {
+        String name = errorCodeName(code);
+        if (name == null) {
+            name = ResultCodes.statusName(code);
+        }
+        return name != null ? name : String.valueOf(code);
     }
 
 
